A signing request can only receive its secure code piece by piece. A caller that already holds a complete secure-code item, perhaps one built or checked elsewhere, must copy the coordinates, the login key and the mobile key over one at a time. Any field it forgets is lost without notice. There is also no way to create the request with its second-factor type and secure code in a single step. I want callers to be able to supply a whole secure-code item, either at construction or afterwards. The request must still never end up with no secure code at all.

Today the request keeps its second-factor data in a private CodigoSeguroItem that is created eagerly at the field declaration. Every accessor for coordinates, claveIngreso and claveMovil delegates straight to that item. getCodigoSeguro hands back the live item, and its comment says changes made through it affect the request directly. The only way in, however, is through the three delegating setters, addCoordenada and the live item from getCodigoSeguro. There is no way to put a different item in place.

That is awkward for any caller that already has a populated CodigoSeguroItem. To move it onto a request, it has to call setCoordenadas(item.getCoordenadas()), setClaveIngreso(item.getClaveIngreso()) and setClaveMovil(item.getClaveMovil()). If the item ever gains another value, every such copy site quietly drops it. The same pattern repeats across the request types that extend this class, such as the virtual card, instalment, alias and user sign-up requests. They all inherit the same limitation.

I want two things. First, a setter for the whole secure code. Second, a constructor that takes the second-factor type and the secure code together. Since the class currently relies on the implicit no-argument constructor, adding any constructor means I must also declare an explicit public no-argument one. Otherwise the subclasses, which probably declare no constructors of their own, would stop compiling, and any framework that instantiates these requests reflectively would break. The explicit one just calls super(), which is exactly what happens now. A fresh request therefore still starts with a null tipoSegundoFactor and an empty item from the field initializer.

The important invariant is the one in the field comment: the item exists so that the delegating accessors never dereference null. A plain setter would let a caller pass null and break every getter and setter after it. So both the new constructor and the new setter replace a null argument with a fresh CodigoSeguroItem. I put that choice in one small private static helper so the two paths cannot drift apart. This is not a general null guard added for its own sake. It keeps the guarantee the class already documents, and I extend the field comment so it now says the constructor and the setter preserve it.

I considered throwing on null instead. But the no-argument path already yields an empty item, and treating "no secure code given" the same way is consistent. It also matches what a deserializer would produce for a missing property. I also considered copying the given item rather than storing it. getCodigoSeguro already exposes the live item, and the class never copies in the other direction either: getCoordenadas returns whatever the item holds without copying. Storing the reference keeps the behaviour symmetric. A caller that hands in an item and keeps mutating it sees those changes reflected in the request, and I say so in the comments on both getCodigoSeguro and the new setter.

In the constructor I assign the field directly through the helper instead of calling the public setter. A subclass that overrides setCodigoSeguro would otherwise run against a half-built object. Nothing suggests any subclass does that today, but it costs nothing to avoid.

Here are two examples. Take an item holding claveIngreso "1234" and coordinates "A1" and "B2". Today the only route is to copy field by field. If the copier forgets setClaveIngreso, getClaveIngreso on the request returns whatever an empty item holds, and the signature attempt goes out without the key. With the new setter, setCodigoSeguro(item) makes getClaveIngreso return "1234" and getCoordenadas return the item's own list with "A1" and "B2", and getCodigoSeguro returns that same item. For the second example, calling setCodigoSeguro(null) on a request that had coordinates leaves the request holding a brand-new item. getCoordenadas then returns what a newly created request would return, instead of the call throwing later.

One effect worth noting is that the secure code now becomes a writable bean property. If requests are bound from incoming data through setters, which is probably the case for these exposition classes, a payload carrying a codigoSeguro object will now be applied where it was ignored before. Payloads that use the flat coordenadas, claveIngreso and claveMovil properties keep working as they do today, since those setters are unchanged. A payload carrying both forms would depend on binding order, and that still has to be checked against the binder in use. Nothing about the serialized field layout changes: the field name and type stay the same, so serialVersionUID can stay as it is.

The rest of the class stays as it is. tipoSegundoFactor keeps its NotNull annotation, and the new constructor simply assigns whatever it is given, so validation still catches a missing type at the same point. The delegating accessors, the plural-named addCoordenada and the existing getCodigoSeguro body are untouched. I add a sentence to the class Javadoc noting that the request can be created empty or already filled in. That is the only documentation-level change beyond the field and getter comments.

Tests should pin down five things. The no-argument constructor still gives a null type and a non-null item. The two-argument constructor keeps both arguments and returns the very same item from getCodigoSeguro. Passing null to either the constructor or the setter yields a non-null item and leaves the delegating getters safe to call. After setCodigoSeguro, the flat getters reflect the new item's values. Mutating the item after handing it over is visible through the request. A subclass such as the alias request should still be constructible with no arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Clase de transferencia de datos con los datos necesarios para firmar una
- * operación.
+ * operación. Puede crearse vacía o ya armada con el tipo de segundo factor y
+ * un código seguro existente.
  */
 public class FirmarOperacionRequest extends OperacionRequest {
 
@@ -26,9 +27,30 @@
 	private Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor = null;
 	/**
 	 * Created eagerly so the delegating accessors below never dereference null; the coordinate and
-	 * key values live only inside this item.
+	 * key values live only inside this item. The constructor and setCodigoSeguro put a fresh item
+	 * in place of a null one, so the accessors can rely on it for the whole life of the request.
 	 */
 	private CodigoSeguroItem codigoSeguro = new CodigoSeguroItem();
+
+	/**
+	 * Crea una solicitud vacía, sin tipo de segundo factor y con un código seguro sin datos.
+	 */
+	public FirmarOperacionRequest() {
+		super();
+	}
+
+	/**
+	 * Crea una solicitud con el tipo de segundo factor y el código seguro ya armados.
+	 *
+	 * @param tipoSegundoFactor El tipo de segundo factor que se envía.
+	 * @param codigoSeguro El código seguro a usar; si es null se usa uno vacío. Se guarda tal
+	 *            cual, sin copiarlo.
+	 */
+	public FirmarOperacionRequest(Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor,
+			CodigoSeguroItem codigoSeguro) {
+		this.tipoSegundoFactor = tipoSegundoFactor;
+		this.codigoSeguro = codigoSeguroOVacio(codigoSeguro);
+	}
 
 	/**
 	 * Obtiene el tipoSegundoFactor.
@@ -116,9 +138,27 @@
 	}
 
 	/**
-	 * Returns the live item, so changes made through it affect this request directly.
+	 * Returns the live item, so changes made through it affect this request directly, including
+	 * an item handed in through the constructor or setCodigoSeguro.
 	 */
 	public CodigoSeguroItem getCodigoSeguro() {
 		return codigoSeguro;
 	}
+
+	/**
+	 * Establece el código seguro completo. The item is kept as given, not copied, so later changes
+	 * to it are seen by this request; a null item is replaced by a fresh, empty one.
+	 *
+	 * @param codigoSeguro El código seguro a establecer.
+	 */
+	public void setCodigoSeguro(CodigoSeguroItem codigoSeguro) {
+		this.codigoSeguro = codigoSeguroOVacio(codigoSeguro);
+	}
+
+	/**
+	 * Devuelve el código seguro dado o, si es null, uno nuevo sin datos.
+	 */
+	private static CodigoSeguroItem codigoSeguroOVacio(CodigoSeguroItem codigoSeguro) {
+		return codigoSeguro != null ? codigoSeguro : new CodigoSeguroItem();
+	}
 }
